On the protection settings screen, the banking and shopping switches show the browsing switch's state instead of their own. Each row also disappears when its protection is off, so it can't be turned back on. Each switch should show its own state and stay visible while off, provided it is enabled.

The banking and shopping rows each have their own checked flag, enabled flag and callback, but the checked flag is used in the wrong place. bankingChecked and shoppingChecked only decide whether the row is drawn, while the value handed to ListSwitchItem and to the overlay card is browsingChecked. The comments describe this wiring openly, yet it leaves a switch whose callback is bankingOnChange displaying the browsing setting.

With browsingChecked false, bankingChecked true and bankingEnabled true, the banking row appears today but its switch and card receive false, so an active protection looks off. With bankingChecked false and bankingEnabled true, the row is not drawn at all, leaving nothing to turn on. Under the new lines the first case passes true to both the switch and the card, and the second draws the row with false. Shopping behaves the same way with its own flags.

Swapping only the checked argument is not enough: inside a branch guarded by bankingChecked alone that argument is always true, so the switch could never appear off. Drawing the rows unconditionally would cure that, but it would also reveal rows that are both off and disabled, which are hidden today. I prefer to widen each condition to the row's checked or enabled flag. A protection that is on still shows even if its switch is disabled, and one that is off and disabled stays hidden. The existing groups and their keys can stay, since there are still two shapes to tell apart. The overlay cards keep their enabled, checked argument order, and the comments that describe the old wiring need to follow.

A test should give browsing the opposite value from the other two flags and check that each switch and card follows its own. It should also cover the four checked and enabled combinations per optional row, with only off and disabled hiding it. Callers probably already pass each feature's real state, as the names suggest, but any caller that uses the checked flag purely as a visibility flag has to be checked, because an enabled row now shows even when that flag is false.

@@ -1,7 +1,7 @@
 /*
  * Lays out the per-feature overlay switch rows of the protection settings. The browsing row is
- * always drawn. The banking and shopping rows, each preceded by a Spacer, appear only when
- * bankingChecked or shoppingChecked is true. Every row is a ListSwitchItem with switch semantics,
+ * always drawn. The banking and shopping rows, each preceded by a Spacer, appear only when their
+ * own checked or enabled flag is true. Every row is a ListSwitchItem with switch semantics,
  * its own test tag and change callback, and an overlay card built through
  * cny.IconCompatParcelizer. Each optional row sits in a replace group with a fixed key. The empty
  * else branches open and close groups with different keys, so the composer can tell the shown and
@@ -49,15 +49,15 @@
             // The browsing row passes browsingEnabled, then browsingChecked, to
             // BrowsingOverlayContent, matching that constructor's enabled, checked order.
             ListWidgetsKt.ListSwitchItem(null, str, 0L, 0.0f, 0.0f, null, browsingChecked, browsingEnabled, SemanticsValues.role(SemanticsValues.switchRole()), browsingOnChange, (Function3) cny.IconCompatParcelizer(-1564534616, new BrowsingOverlayContent(browsingEnabled, browsingChecked), composer), composer, 48, 6, 61);
-            // When bankingChecked flips, the group key switches between the two branches, so the
+            // When this condition flips, the group key switches between the two branches, so the
             // composer replaces the banking slot instead of matching it against the old one.
-            if (bankingChecked) {
+            if (bankingChecked || bankingEnabled) {
                 composer.startReplaceGroup(1541224266);
                 ItemLayoutMainKt.Spacer(composer, 0);
                 Role.Companion bankingCompanion = Role.Companion;
-                // Both the row and its overlay card take browsingChecked, not bankingChecked. Here
-                // bankingChecked only controls whether the row is shown at all.
-                ListWidgetsKt.ListSwitchItem(null, "chrome_protection_settings_banking_protection_overlay_switch", 0L, 0.0f, 0.0f, null, browsingChecked, bankingEnabled, SemanticsValues.role(SemanticsValues.switchRole()), bankingOnChange, (Function3) cny.IconCompatParcelizer(-653763005, new BankingOverlayContent(bankingEnabled, browsingChecked), composer), composer, 48, 6, 61);
+                // Both the row and its overlay card take bankingChecked. An enabled row stays in
+                // place while it is off, so that it can be turned on again.
+                ListWidgetsKt.ListSwitchItem(null, "chrome_protection_settings_banking_protection_overlay_switch", 0L, 0.0f, 0.0f, null, bankingChecked, bankingEnabled, SemanticsValues.role(SemanticsValues.switchRole()), bankingOnChange, (Function3) cny.IconCompatParcelizer(-653763005, new BankingOverlayContent(bankingEnabled, bankingChecked), composer), composer, 48, 6, 61);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps a group in this position even when the
@@ -65,7 +65,7 @@
                 composer.startReplaceGroup(1542812799);
                 composer.endReplaceGroup();
             }
-            if (shoppingChecked) {
+            if (shoppingChecked || shoppingEnabled) {
                 composer.startReplaceGroup(1542908992);
                 ItemLayoutMainKt.Spacer(composer, 0);
 
@@ -73,14 +73,14 @@
 
                 Role alignment = SemanticsValues.role(SemanticsValues.switchRole());
 
-                // Like the banking card, the shopping card receives browsingChecked as its second
-                // argument. shoppingChecked only decides visibility.
-                Function3 switchContent = (Function3) cny.IconCompatParcelizer(-1390691334, new ShoppingOverlayContent(shoppingEnabled, browsingChecked), composer);
+                // Like the banking card, the shopping card receives its own checked flag as its
+                // second argument, the same value the switch shows.
+                Function3 switchContent = (Function3) cny.IconCompatParcelizer(-1390691334, new ShoppingOverlayContent(shoppingEnabled, shoppingChecked), composer);
 
                 ListWidgetsKt.ListSwitchItem(
                         null,
                         "chrome_protection_settings_shopping_protection_overlay_switch", 0L, 0.0f, 0.0f,
-                        null, browsingChecked, shoppingEnabled, alignment, shoppingOnChange,
+                        null, shoppingChecked, shoppingEnabled, alignment, shoppingOnChange,
                         switchContent, composer,
                         48, 6, 61);
 
